The result-code enum repeats its log tag literal in both error-log helpers and builds its code lookup table through a separate static block. That block only works because of declaration order. Simplify both so the tag lives in one place and the table is built in one step, with identical behaviour.

Both `showErrorLog` overloads call `Log.e` with the literal "StartupSDK". The overload taking a `FungusCode` builds its message and logs it directly, duplicating what the `String` overload already does. Changing the tag means touching two lines that can drift apart.

The lookup `map` is a mutable, non-final static field. A separate `static` block fills it from `FungusCode.values()`. Its comment has to warn that it must stay above that block, because enum static initialisers run in textual order. `code` and `description` are also non-final, although the constructor is their only writer.

I move the tag into a `private static final String` constant. Because it is a compile-time constant it can sit after the enum constants with no ordering trouble. The `FungusCode` overload then delegates to the `String` overload, so there is one logging path. For `ERROR_CODE_40004`, the message is "Error 40004 : Timeout" today and stays "Error 40004 : Timeout", under the same tag. A plain message such as "Missing clientId." is logged exactly as before.

For the table, I initialise `map` as a `final` field from a small private builder. The builder creates a `HashMap`, fills it from `values()`, and returns it. This removes the free-standing static block and the ordering warning that went with it. I rewrite that comment to describe the new construction and keep the note about distinct keys. Wrapping the map in an unmodifiable view would also work, through `java.util.Collections`, from the same package already imported, but it adds a wrapper for no gain while the field stays private. The name `map`, its key type and its contents stay the same. The builder is called during static initialisation, after all constants exist, so `values()` is fully populated. Marking `code` and `description` final matches the constructor comment, which says they are assigned only there.

Callers only use `getCode`, `getDescription`, the constants and `showErrorLog(String)`, all unchanged in signature and output. A test should check that the `FungusCode` overload logs "Error " + code + " : " + description under "StartupSDK". It should also check, via reflection, that every constant's code maps back to that constant.

@@ -76,8 +76,10 @@
     ERROR_CODE_90107("90107", "Cannot connect to network. Please check your Internet connection and try again."),
     ERROR_CODE_90108("90108", "Sorry, the service is unavailable at the moment. Please try again.");
 
+    private static final String LOG_TAG = "StartupSDK";
+
     public static void showErrorLog(String msg) {
-        Log.e("StartupSDK", msg);
+        Log.e(LOG_TAG, msg);
     }
 
     /**
@@ -85,25 +87,26 @@
      * non-null because getCode is called on it directly.
      */
     public static void showErrorLog(FungusCode errorCode) {
-        Log.e("StartupSDK", "Error "+errorCode.getCode() + " : " + errorCode.getDescription());
+        showErrorLog("Error " + errorCode.getCode() + " : " + errorCode.getDescription());
     }
 
     /**
-     * Must stay declared before the static block: enum static initializers run in textual order
-     * after all constants exist, so the block below needs this map already created. Keys are
-     * unique because every code string above is distinct, whereas a repeated code would leave only
-     * the later constant in the map.
+     * Built in one step once all constants exist, so no separate static block depends on
+     * declaration order. Keys are unique because every code string above is distinct, whereas a
+     * repeated code would leave only the later constant in the map.
      */
-    private static Map<String, FungusCode> map = new HashMap<String, FungusCode>();
+    private static final Map<String, FungusCode> map = buildCodeMap();
 
-    static {
-        for (FungusCode c : FungusCode.values()) {
-            map.put(c.code, c);
+    private static Map<String, FungusCode> buildCodeMap() {
+        Map<String, FungusCode> byCode = new HashMap<String, FungusCode>();
+        for (FungusCode c : values()) {
+            byCode.put(c.code, c);
         }
+        return byCode;
     }
 
-    private String code;
-    private String description;
+    private final String code;
+    private final String description;
 
     /**
      * Enum constructors are implicitly private; code and description are assigned only here, and
